The subcategory picker forgets what the user has done whenever the screen is rebuilt. On rotation, or when the system recreates the activity after reclaiming memory, the category is read again from the launching intent. Every row ticked since then is unticked, so the user has to pick again before Done. Separately, leaving the app and coming back always puts the list at the top, even when the user had scrolled deep into a long list. The picker should come back exactly as the user left it: same ticks, same place in the list.

The activity keeps all of its selection state in one place: the IS_Selected flags on the subcategories of the `category` object. A tap toggles a flag on that object, and `onStart` rebuilds the adapter from the same flags. That is why a simple stop and start keeps the picks: the object lives across it, as the comment in `onStart` already says. The weakness is that `category` itself is only ever produced by `onCreate`, which deserializes it fresh from the intent's "category" extra. Any recreation of the activity therefore throws the edited object away and starts from the flags the caller sent.

Two ordinary paths trigger that recreation: a configuration change such as rotation, and process death while the user is elsewhere. In both cases the user returns to a screen that looks reset. Nothing tells them their earlier ticks are gone. The caller, `CS_HomeFragment`, launches this activity for a result and merges the returned picks by ID, so a silently reset list means either extra work or a result that is not what the user meant.

A concrete case: a category arrives with four subcategories, all flagged 0. The user taps rows 1 and 3, so the flags become 0, 1, 0, 1, and the loop in `onStart` would take index 3 as the last flagged row. Now the device rotates. Today the new instance deserializes the intent again, the flags are 0, 0, 0, 0, the loop takes no index, and the adapter shows nothing ticked. With the change, the saved flags 0, 1, 0, 1 are put back onto the freshly deserialized subcategories before `onStart` runs. The loop again finds index 3, the adapter shows rows 1 and 3 ticked, and Done returns those two.

The second part of the problem sits in `onStart` as well. The layout manager is created new on every start with `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)`. A new layout manager carries no pending scroll state, so it lays the list out from row 0. This happens even on a plain stop and start without recreation. Suppose the user scrolls to around row 12, switches to another app, and comes back: the list is at the top again. For a long subcategory list that is the same kind of lost context as the lost ticks. The two belong together under one goal, which is that the screen resumes as it was.

For the flags I save only an int array of IS_Selected values in list order, not the whole category. The intent extra is delivered again on recreation, so the category's names and IDs are already there. The flags are the only thing this activity changes. Putting the whole serializable category into the saved state would duplicate data the system already keeps. It would also grow the saved bundle with every subcategory's full contents, and saved state has a size budget. An index-aligned array works because the list comes from the same intent both times. Keying by subcategory ID would need a getter I would have to check exists, and gains nothing while the list is identical.

The array is applied only when its length matches the current subcategory count. If it is missing, or if the list somehow differs, the flags from the intent stay as they are. That is the same state the activity reaches today, so the guard never makes things worse than the present behaviour. The restore happens in `onCreate`, right after `category` is deserialized and only when `savedInstanceState` is not null. A first launch behaves exactly as now.

For the scroll position I keep the layout manager in a field instead of creating it as an anonymous argument, so its state can be read back. A small helper records `findFirstVisibleItemPosition()` and that row's top minus the list's top padding. The offset matters because without it a half-scrolled row would snap to the top edge. The helper runs in a new `onStop` and again in a new `onSaveInstanceState`. The order of those two callbacks differs across platform versions, so recording in both keeps the values current either way. If nothing is visible, the first position comes back as `RecyclerView.NO_POSITION`. The stored position then stays at that sentinel, which also serves as the "nothing to restore" value the fields start with.

In `onStart`, after the new layout manager is attached, I call `scrollToPositionWithOffset` with the stored row and offset. I do this only when the stored position is not `NO_POSITION` and is below the current subcategory count. The check keeps a stale position from pointing past the end of the list. I use `scrollToPositionWithOffset` rather than `scrollToPosition` because the latter only guarantees the row is visible somewhere, which defeats the point of remembering the offset.

I considered making the layout manager survive across starts instead of replacing it. `onStart` deliberately rebuilds the adapter each time, and creating the manager there is part of that existing pattern. Keeping the rebuild and restoring the position afterwards leaves the present lifecycle shape alone. It also covers recreation, where the old manager would be gone anyway. The saved-state keys are private constants. They exist only in this activity's own saved bundle, so they touch no stored format or result that a caller reads.

Edge cases: `onSaveInstanceState` only writes the flag array when `category` and its subcategory list exist, so an activity started without the extra does not add a new failure there. The scroll helper returns early when no layout manager has been attached yet. An empty subcategory list saves an empty array, which matches a restored empty list by length, and yields no scroll position. Because the restored flags are written back into `category` itself, the adapter, the tap handler and the Done path all see them with no further wiring. Done still returns only the picked subcategories, under the same "selectedcat" and "catid" extras.

The subclass `ProviderSubcategoryActivity` overrides `resultSubcategories`. It inherits the new lifecycle methods, which call the private helpers, so it gains the same behaviour without changes. The new fields have package visibility like the existing view fields and do not clash with anything the subclass is known to use.

Comments need to follow. The header comment at the top of the class should say that picks and scroll position survive the activity being stopped or recreated. The comment on the `category` field should say its flags are saved across recreation. The `onStart` comment about picks surviving the rebuild should mention restored picks too.

A test should tick two rows, recreate the activity through saved state, and assert that the same two subcategories carry flag 1 and that Done returns exactly those. A second check should feed saved flags of the wrong length and confirm the intent's flags win. For scrolling, a test should scroll a long list past its first screen, stop and start the activity, and assert that the first visible position matches the one before the stop.

@@ -3,7 +3,8 @@
  * the picks back to the caller. onStart builds the list adapter from the category's IS_Selected
  * flags, and each tap flips one flag and redraws. Done requires at least one picked row, then
  * returns the picks as JSON under "selectedcat", the category ID under "catid", and RESULT_OK. The
- * caller merges them by ID because this activity edits only its own copy of the category.
+ * caller merges them by ID because this activity edits only its own copy of the category. Picks and
+ * the list's scroll position survive the activity being stopped or recreated.
  */
 package com.gallarex.ui.category_subscription;
 
@@ -34,11 +35,26 @@
     RecyclerView rvSubCategories;
     /**
      * Deserialized from the launching intent; the flags edited here are what onStart reads when it
-     * rebuilds the adapter.
+     * rebuilds the adapter, and what is saved so a recreated activity keeps the user's picks.
      */
     CategoryRes.CategoryData category;
     SelectedSubCategoryAdapter subCategoryAdapter;
     TextView tvDone;
+    /**
+     * Layout manager of the current adapter build; kept so the scroll position can be read back
+     * before the activity stops or saves its state.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset from the list top, restored on the next start.
+     * NO_POSITION means there is nothing to restore and the list opens at the top.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
+
+    private static final String STATE_FLAGS = "subcategoryflags";
+    private static final String STATE_SCROLL_POSITION = "subcategoryscrollposition";
+    private static final String STATE_SCROLL_OFFSET = "subcategoryscrolloffset";
 
     @Override
     public void showMessage(String msg) {
@@ -71,6 +87,13 @@
         // them, so the activity must be launched with a "category" extra.
         if (getIntent().getExtras() != null) {
             category = (CategoryRes.CategoryData) getIntent().getExtras().getSerializable("category");
+            // The category is deserialized again from the intent on every recreation, which would
+            // drop the picks; the flags and scroll position saved before recreation are put back.
+            if (savedInstanceState != null) {
+                restoreFlags(savedInstanceState.getIntArray(STATE_FLAGS));
+                scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
             getIntent().getExtras().getBoolean("isbizz");
             setToolbarTitle("Select Subcategories");
             new CategoryPresenter(this);
@@ -111,12 +134,38 @@
             if (category.getSubCategory().get(i).getIS_Selected() == 1) position = i;
         }
         // The adapter is rebuilt on every start from the current flags, so picks made before the
-        // activity was stopped survive the rebuild.
+        // activity was stopped, or restored after it was recreated, survive the rebuild.
         subCategoryAdapter = new SelectedSubCategoryAdapter(category.getSubCategory(), position);
         subCategoryAdapter.setListener(this);
         rvSubCategories.setAdapter(subCategoryAdapter);
         subCategoryAdapter.notifyDataSetChanged();
-        rvSubCategories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvSubCategories.setLayoutManager(layoutManager);
+        // A fresh layout manager starts at the top, so the row the user was looking at is scrolled
+        // back into place when it still exists in the list.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < category.getSubCategory().size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Read before the views go away so the next onStart can return to the same row.
+        rememberScroll();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved, not the whole category: the intent extra is delivered again on
+        // recreation, and the flags are all that this activity changes.
+        if (category != null && category.getSubCategory() != null) {
+            outState.putIntArray(STATE_FLAGS, currentFlags());
+        }
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -138,6 +187,50 @@
         return adapter.getSelectedSubcategories();
     }
 
+    /**
+     * The IS_Selected flag of every subcategory, in list order.
+     */
+    private int[] currentFlags() {
+        int[] flags = new int[category.getSubCategory().size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = category.getSubCategory().get(i).getIS_Selected();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts saved flags back onto the category's subcategories. A missing array, or one whose length
+     * no longer matches the list, is ignored and the flags from the intent stay.
+     */
+    private void restoreFlags(int[] flags) {
+        if (flags == null || category == null || category.getSubCategory() == null
+                || flags.length != category.getSubCategory().size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            category.getSubCategory().get(i).setIS_Selected(flags[i]);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far it is shifted from the top of the list.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        scrollPosition = first;
+        scrollOffset = 0;
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            scrollOffset = row.getTop() - rvSubCategories.getPaddingTop();
+        }
+    }
+
     @Override
     public void onCategoriesLoaded(ArrayList<CategoryRes.CategoryData> categories, String winnerNumber, String winnerDetail, String minVersion) {
 
